Callers of applyConstraintTransition can choose how long the slide lasts but not its easing, which is always accelerate/decelerate. Let a caller supply the animation curve, so that a view entering and a view leaving can move differently. Existing calls must animate exactly as they do today.

The method takes a duration and hands it to the AutoTransition, but the line after it always installs a fresh AccelerateDecelerateInterpolator. Half of the animation's timing is therefore open to the caller and the other half is fixed. That curve suits a view moving between two resting positions. A view arriving on screen usually looks better decelerating into place, and one leaving looks better accelerating away. Today neither is possible without building the whole constraint transition elsewhere.

I add a second form of applyConstraintTransition with a trailing TimeInterpolator and move the body there. The existing four-argument form becomes a call to it with the accelerate/decelerate curve. The toolbar code and the below-toolbar view code already call this method, so its signature has to stay. I considered putting the curve in TranslationConstraintsConfig, but that object says which constraints to clear and connect, whereas timing already arrives as a separate argument beside it. An interpolator held as state on the helper would be worse, because one caller's choice would leak into another's animation. TimeInterpolator is the type to accept, since the platform curves and any custom one satisfy it.

Take a duration of 400 ms and look 100 ms into the move, at a fraction of 0.25. Under the present lines the eased progress is about 0.146, whatever the caller wants. With the new form, a LinearInterpolator gives 0.25 and a default DecelerateInterpolator gives about 0.44. The four-argument call still gives about 0.146.

The null check on the view moves with the body, so both forms still return quietly for a null view. The only difference on that path is that the short form creates an interpolator before returning, which has no visible effect. A test should pin down that the short form still uses accelerate/decelerate, and that the longer one passes the supplied curve to the transition along with the duration.

@@ -1,5 +1,6 @@
 package com.quanerex.android.mlwebkit.pagenativeactions.utils;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -32,6 +33,25 @@
                                               TranslationConstraintsConfig constraintStrategy,
                                               long duration) {
 
+    applyConstraintTransition(translationView, anchor, constraintStrategy, duration,
+            new AccelerateDecelerateInterpolator());
+  }
+
+  /**
+   * Aplica la misma transición animada, pero con la curva de animación que indique el llamador.
+   *
+   * @param translationView: View que tendrá el desplazamiento
+   * @param anchor: id de la view a la cual se referencia el posicionamiento
+   * @param constraintStrategy: constraints a limpiar y a conectar
+   * @param duration: Tiempo de duración en milisegundos
+   * @param interpolator: curva con la que avanza la animación
+   */
+  public final void applyConstraintTransition(View translationView,
+                                              int anchor,
+                                              TranslationConstraintsConfig constraintStrategy,
+                                              long duration,
+                                              TimeInterpolator interpolator) {
+
     if (translationView == null) return;
     ViewParent viewParent = translationView.getParent();
     ConstraintLayout layout;
@@ -62,7 +82,7 @@
 
       Transition transition = new AutoTransition();
       transition.setDuration(duration);
-      transition.setInterpolator(new AccelerateDecelerateInterpolator());
+      transition.setInterpolator(interpolator);
       TransitionManager.beginDelayedTransition(parent, transition);
       newCs.applyTo(parent);
     }
